The streaming equalizer sheet only copes with band values and restore-button state that arrive while its view exists. Gains pushed before that crash it with an uninitialized property error. Gains pushed after the view is destroyed go to the old equalizer, and a recreated sheet never receives them. The restore-defaults button has the same gap. State that arrives without a view should be kept, and the latest of it should appear once the next view is ready. Updates to an existing view must keep taking effect immediately, so that the sheet never misrepresents the streaming gains.

The header comment states the weakness openly: equalizerView is only assigned in onViewCreated, and showStreamingInfo must not run before that. The property is a lateinit var, and showStreamingInfo calls setBandsDb on it directly. The only protection is that whoever pushes values gets the timing right, yet the sheet is the one that knows when its view exists. The presenter drives the fragment through its lifecycle and pushes model values, so a push at the wrong moment is probably possible.

There are two ways to go wrong, and only one is loud. Before the first onViewCreated, reading equalizerView throws UninitializedPropertyAccessException. After the view has been destroyed, the lateinit property still holds the previous EqualizerView, so setBandsDb succeeds on a widget nobody sees and the values are lost. The second case is worse to diagnose, because the recreated sheet simply shows something other than the current gains.

The restore-defaults button belongs to the same problem. enableRestoreDefaultsButton and disableRestoreDefaultsButton set isEnabled on a synthetic view property, which resolves through the fragment's current view and therefore probably fails with a null pointer when there is none. Fixing only the gains would leave the sheet able to show non-default bands next to a button in the wrong state, so both kinds of pushed state need the same treatment.

Checking isInitialized on the lateinit property would stop the early crash, but it stays true after the view is destroyed, so the silent case would remain. Silently dropping early values would also be wrong, because the sheet would open without gains it had already been given. I make equalizerView nullable instead, with null meaning that there is no view to update, and store whatever arrives in that state in pendingGains and pendingRestoreDefaultsEnabled. Each holds a single value, since only the latest state matters and a queue would just replay outdated positions.

The stored state is applied in onViewCreated and cleared straight afterwards. It has to happen after equalizerView is assigned, otherwise showStreamingInfo would store the gains again and the next statement would discard them. Clearing matters too: if I kept the last pushed gains forever, a later recreation could overwrite a newer position that the user set by hand. The button flag is a nullable Boolean, so when nobody has pushed a state the button keeps whatever the layout gives it.

I reset equalizerView in an onDestroyView override, before calling super, so anything pushed during the base class teardown is also kept rather than sent to a dying view. releaseViews looks tempting as a place for this, but its body is Unit and its name does not tell me exactly when it is called. If it ran while the view was still in use, clearing the reference there would make the sheet stop updating until the next view. onDestroyView has a fixed meaning in the platform lifecycle.

Take gains of 3, 0 and -2 dB for the three bands, pushed before onViewCreated together with a call to enableRestoreDefaultsButton. Today the showStreamingInfo call throws. With the new logic the gains and the value true are stored, and onViewCreated passes them to setBandsDb and isEnabled. If gains of 1, 1 and 1 dB follow before the view exists, only those are shown. With a live view, the same gains still go directly to setBandsDb and nothing is stored.

Tests should push gains and both button states before view creation and check that the latest values appear, then do the same between onDestroyView and a second onViewCreated. One more case should recreate the view with nothing pending and check that no earlier gains are replayed. The navigator creates the fragment with its no-argument constructor, which stays as it is, and the overridden display methods keep their signatures. The header comment needs rewording, because its warning about calling showStreamingInfo too early is no longer true.

@@ -2,8 +2,8 @@
  * Bottom sheet that displays and edits a three-band streaming equalizer, with an injected
  * presenter driving its lifecycle. User slider moves and the restore-defaults button go to
  * presenter.setGain. The presenter pushes band values back through showStreamingInfo and toggles
- * the restore button through the enable and disable methods. equalizerView is only assigned in
- * onViewCreated, so showStreamingInfo must not run before the view exists.
+ * the restore button through the enable and disable methods. State pushed while there is no view
+ * is kept, and onViewCreated applies the latest of it to the new view.
  */
 package com.ixtatix.remotecontrol.presentation.streaming.equalizer
 
@@ -35,7 +35,12 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.layout_streaming_equalizer_bottom_sheet, container, false)
 
-  private lateinit var equalizerView: EqualizerView
+  // Null whenever there is no view to update.
+  private var equalizerView: EqualizerView? = null
+
+  // The latest state pushed while equalizerView was null; null when nothing is waiting.
+  private var pendingGains: EqualizerDbsViewEntity? = null
+  private var pendingRestoreDefaultsEnabled: Boolean? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -84,21 +89,47 @@
       }
     }
 
+    // Shows the state that arrived without a view. It is cleared afterwards, so that a later view
+    // does not get outdated values.
+    pendingGains?.let { showStreamingInfo(it) }
+    pendingGains = null
+    pendingRestoreDefaultsEnabled?.let { updateRestoreDefaultsButton(it) }
+    pendingRestoreDefaultsEnabled = null
+
     streamingEqualizerInstructionButton.setOnClickListener {
       presenter.onInstructionButtonPressed()
     }
   }
 
   override fun showStreamingInfo(gains: EqualizerDbsViewEntity) {
-    equalizerView.setBandsDb(gains)
+    val currentView = equalizerView
+    if (currentView == null) {
+      pendingGains = gains
+    } else {
+      currentView.setBandsDb(gains)
+    }
   }
 
   override fun enableRestoreDefaultsButton() {
-    streamingEqualizerRestoreDefaultsButton.isEnabled = true
+    updateRestoreDefaultsButton(true)
   }
 
   override fun disableRestoreDefaultsButton() {
-    streamingEqualizerRestoreDefaultsButton.isEnabled = false
+    updateRestoreDefaultsButton(false)
+  }
+
+  private fun updateRestoreDefaultsButton(isEnabled: Boolean) {
+    if (equalizerView == null) {
+      pendingRestoreDefaultsEnabled = isEnabled
+    } else {
+      streamingEqualizerRestoreDefaultsButton.isEnabled = isEnabled
+    }
+  }
+
+  override fun onDestroyView() {
+    // From here on, pushed state waits for the next view.
+    equalizerView = null
+    super.onDestroyView()
   }
 
   override fun releaseViews() = Unit
